The afheatblast armor material hands out durability and protection by slot index alone, without checking that the slot is an armor slot. A hand slot borrows whichever armor entry shares its index, and an index outside the table throws instead of giving a value. Non-armor slots should get no durability and no protection, while the four armor slots keep their current values.

The anonymous IArmorMaterial built in initElements answers func_200896_a and func_200902_b by taking slot.func_188454_b() and indexing a fresh four-entry table with it. Nothing checks which kind of slot was passed. The comment above the durability method already says that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. The quieter problem is the hand slots. Their index probably also falls inside 0 to 3, so asking the material about MAINHAND probably returns the FEET entries: 13 × 25 = 325 durability and 5 protection. Those are real armor numbers answered for a slot that can never hold this armor.

The three ArmorItem suppliers only build with CHEST, LEGS and FEET, and ArmorItem probably asks its material only about its own slot. So the pieces the procedures and tests put on the player keep the values they get today. Chest is index 2, giving 400 and 10. Legs is index 1, giving 375 and 8. Feet is index 0, giving 325 and 5. The problem only appears when other code asks this material about a slot, and a material should give a sane answer for every slot, not just the three this file happens to use.

I want one check that both methods share, so the two tables cannot drift apart in how they treat a bad slot. A small private helper inside the anonymous class does this. It asks the slot for its group with func_188453_a(), requires EquipmentSlotType.Group.ARMOR, and then requires the index to lie inside the table length it is given. Each method builds its table into a local, returns 0 when the helper refuses, and otherwise indexes exactly as before. I considered catching ArrayIndexOutOfBoundsException, but that would still let hand slots borrow armor values, which is the main gap. I also considered switching on the four armor constants, but that would duplicate the tables' ordering. The helper goes at the end of the anonymous class, after func_230304_f_, so the existing methods stay in their current order.

Returning 0 matches what the material already uses for "nothing": func_200901_e and func_230304_f_ both return 0f. The HEAD slot is an armor slot with index 3, so it keeps 11 × 25 = 275 and 5 even though no helmet item is registered here. The comments above both methods currently promise an exception for out-of-range indexes, and that will no longer be true, so they need rewording to describe the zero result.

Two examples. MAINHAND currently gets 325 durability and 5 protection, and after the change gets 0 and 0. LEGS gets 375 and 8 both before and after. A test should pin exactly these cases: each armor slot's current durability and protection are unchanged, and both hand slots yield 0 from both methods without throwing.

@@ -66,17 +66,23 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Looks up the slot's index in a four-entry table and multiplies the entry by 25.
-			// Index 1 gives 15 × 25 = 375, and index 3 gives 11 × 25 = 275. The array is built and
-			// indexed directly on each call, so an index outside 0–3 throws
-			// ArrayIndexOutOfBoundsException.
+			// Index 1 gives 15 × 25 = 375, and index 3 gives 11 × 25 = 275. A slot outside the
+			// armor group, or an index outside the table, gets 0 instead of borrowing an armor
+			// entry or throwing.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				int[] durability = new int[]{13, 15, 16, 11};
+				if (!isArmorSlot(slot, durability.length))
+					return 0;
+				return durability[slot.func_188454_b()] * 25;
 			}
 
 			// Uses the same index as the method above but does not scale the entry. Index 2 gives
-			// 10, so the results range from 5 to 10, and the same 0–3 bound applies.
+			// 10, so armor slots range from 5 to 10, and any other slot gets 0 as above.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{5, 8, 10, 5}[slot.func_188454_b()];
+				int[] reduction = new int[]{5, 8, 10, 5};
+				if (!isArmorSlot(slot, reduction.length))
+					return 0;
+				return reduction[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -105,6 +111,15 @@
 			@Override
 			public float func_230304_f_() {
 				return 0f;
+			}
+
+			// Accepts only armor-group slots whose index falls inside a table of the given length,
+			// so hand slots never pick up the entry that shares their index.
+			private boolean isArmorSlot(EquipmentSlotType slot, int entries) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return false;
+				int index = slot.func_188454_b();
+				return index >= 0 && index < entries;
 			}
 		};
 		// Builds an anonymous ArmorItem subclass for the CHEST slot. Its registry name,
